Choosing the company-user identity never tells the server about the new login scene. Every other identity is stored locally and then sent to the server with its scene type before the main screen opens. A company user who already has a qyId, region and industries is stored locally and jumps straight to the main screen, so the server-side user tag is never updated for that identity. Company users should go through the same server update and refresh as everyone else once their prerequisites are met. The missing-step screens should still open as they do today.

Today selectIdentity splits on IdentityType.COMPANY_USER. Any other identity calls ClientKernel.getInstance().setIdentity(type), then sends NewAccountModel.getInstance().chooseLoginScene(type.getType()) through SchedulersUtils.ioMain(), and a UserRefreshObserver receives the result. The comment under "更新用户标签" says what that request is for: it updates the user's tag on the server. In the company branch, once qyId and region are present and the industry list is non-empty, the code calls setIdentity(type) and then goToMain() directly. No request is ever made for that identity.

So the server never learns that the user switched into the company scene. goToMain also writes whatever ClientKernel holds into the "user" preference. For a company user that user object has not been refreshed by the observer, so the cached JSON can carry stale tags from the previous scene. The two paths exist only because the company case needs prerequisite checks. The final step of "store identity, tell the server, open main" does not differ in any real way.

My plan is to pull the prerequisite checks into their own small method. It returns the Intent for the missing step, or null when nothing is missing. The storing and submitting go into a second method shared by all identities. selectIdentity then reads plainly: for a company user, open the missing step if there is one and return; otherwise submit. The missing-step Intents stay exactly as they are. CompleteInfoActivity opens when qyId or region is empty. SelectIndustryActivity opens with "edit_mode" set to 1 in the extras bundle when the industry list is empty. In both cases setIdentity is still not called, same as now.

One option the code suggests is to keep the nested if/else and just copy the chooseLoginScene chain into the company branch in place of goToMain(). That works, but it leaves two copies of the request-and-observer setup that could drift, for instance if the scheduler or observer ever changes. A shared submit method keeps a single place where an identity gets committed. It also makes the rule clear: the observer's onNext is the only route to goToMain for every identity. I also read the user once into a local instead of calling ClientKernel.getInstance().getUser() three times, which makes the checks easier to follow.

There is a behaviour change for company users that callers will notice. If the chooseLoginScene request fails, the user now stays on the selection screen instead of reaching the main screen, and the identity is already stored locally. That is exactly how non-company identities behave today, and the existing comment already describes it. I move that comment into the shared method so it covers both cases. I keep the failure handling itself inside UserRefreshObserver. That class probably shows an error or toast on its own, but it still has to be checked that its onError behaves sensibly for this identity too. The activity and binding only hold this view model and call into it, so the public selectIdentity(IdentityType) signature stays unchanged. goToMain keeps its package-private visibility because UserRefreshObserver calls owner.goToMain().

Take a company user with qyId "q1", region "r1" and a non-empty industry list. Today: setIdentity(COMPANY_USER), the "user" preference is written, all activities finish, MainActivity opens, and no network call happens. After the change: setIdentity(COMPANY_USER), chooseLoginScene(COMPANY_USER.getType()) is sent, and when onNext arrives the observer calls goToMain, which writes the refreshed user and opens MainActivity.

A second example is a company user with qyId "q1" and an empty region. Before and after, CompleteInfoActivity opens and setIdentity is not called. Nothing changes on that path, and the same holds for the empty-industry path with its bundle.

The header comment needs rewording. It currently says a company user is stored and goes to main once the checks pass, while only other identities are sent to the server. After the change both go through the server. The javadoc on goToMain stays accurate: it still writes what ClientKernel holds, and the observer is still the caller that has refreshed the user first.

A test should cover three things. First, a fully set-up company user triggers chooseLoginScene with the company type and does not open MainActivity before the observer fires. Second, each missing prerequisite opens its own screen without storing the identity. Third, a non-company identity behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Decides where to go after the user picks an identity. A company user must have a qyId and region
- * and a non-empty industry list before the identity is stored and the main screen opens; otherwise
- * the missing step opens instead. Any other identity is stored at once, then sent to the server,
- * and UserRefreshObserver finishes by calling goToMain.
+ * and a non-empty industry list; otherwise the missing step opens and the identity is not stored.
+ * Once those are in place, a company user goes the same way as any other identity: it is stored at
+ * once, then sent to the server, and UserRefreshObserver finishes by calling goToMain.
  */
 package com.dradelio.qplus.profile;
 
@@ -39,35 +39,49 @@
 
     public void selectIdentity(IdentityType type) {
         if (type == IdentityType.COMPANY_USER) {
-            if (TextUtils.isEmpty(ClientKernel.getInstance().getUser().getQyId()) ||
-                    TextUtils.isEmpty(ClientKernel.getInstance().getUser().getRegion())) {
-                // A missing qyId or region sends the user to complete their info, and the identity
-                // is not stored yet.
-                startActivity3(new Intent(viewRef.get().getContext(), CompleteInfoActivity.class));
-            } else {
-                //未选择感兴趣的产业要跳出产业选择页面
-                if (ClientKernel.getInstance().getUser().getIndustryList().isEmpty()) {
-                    Intent intent = new Intent(viewRef.get().getContext(),SelectIndustryActivity.class);
-                    Bundle bundle = new Bundle();
-                    // edit_mode 1 is passed to SelectIndustryActivity in the extras bundle. The
-                    // identity is still not stored on this path.
-                    bundle.putInt("edit_mode",1);
-                    intent.putExtras(bundle);
-                    startActivity3(intent);
-                } else {
-                    ClientKernel.getInstance().setIdentity(type);
-                    goToMain();
-                }
+            Intent missingStep = companyMissingStep();
+            if (missingStep != null) {
+                // The identity is not stored while a prerequisite step is still open.
+                startActivity3(missingStep);
+                return;
             }
-        } else {
-            // The identity is stored before the request runs, so it stays set even if the request
-            // fails. The observer's onNext is the only path from here to goToMain.
-            ClientKernel.getInstance().setIdentity(type);
-            //更新用户标签
-            NewAccountModel.getInstance().chooseLoginScene(type.getType())
-                    .compose(SchedulersUtils.ioMain())
-                    .subscribe(new UserRefreshObserver(this, viewRef.get().getContext()));
         }
+        submitIdentity(type);
+    }
+
+    /**
+     * Returns the screen a company user still has to pass through, or null when qyId, region and
+     * the industry list are all in place.
+     */
+    private Intent companyMissingStep() {
+        User user = ClientKernel.getInstance().getUser();
+        if (TextUtils.isEmpty(user.getQyId()) || TextUtils.isEmpty(user.getRegion())) {
+            // A missing qyId or region sends the user to complete their info.
+            return new Intent(viewRef.get().getContext(), CompleteInfoActivity.class);
+        }
+        //未选择感兴趣的产业要跳出产业选择页面
+        if (user.getIndustryList().isEmpty()) {
+            Intent intent = new Intent(viewRef.get().getContext(),SelectIndustryActivity.class);
+            Bundle bundle = new Bundle();
+            // edit_mode 1 is passed to SelectIndustryActivity in the extras bundle.
+            bundle.putInt("edit_mode",1);
+            intent.putExtras(bundle);
+            return intent;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the identity and sends it to the server for every identity type. The identity is
+     * stored before the request runs, so it stays set even if the request fails. The observer's
+     * onNext is the only path from here to goToMain.
+     */
+    private void submitIdentity(IdentityType type) {
+        ClientKernel.getInstance().setIdentity(type);
+        //更新用户标签
+        NewAccountModel.getInstance().chooseLoginScene(type.getType())
+                .compose(SchedulersUtils.ioMain())
+                .subscribe(new UserRefreshObserver(this, viewRef.get().getContext()));
     }
 
     @Override
